The date range dialog forgets everything when it is recreated. After a rotation, the start date jumps back to today and the picked end date vanishes, so confirm complains that no end date is chosen. A caller also cannot reopen the dialog with the range it got back last time. And the picker always opens on today, even when the start date is months ahead.

The dialog should keep and show its current selection across recreation, including an open picker. It should accept the previously returned range as a starting point. The picker should open on the date being changed.

Today the activity keeps its whole state in plain fields: sTime, eTime and flag. onCreate calls initView(), which builds dateFormat with the pattern "yyyy.MM.dd", sets sTime to today's formatted date and puts it on the start label. Nothing is ever written to a Bundle. So when the system recreates the activity, for example on rotation, initView runs again from scratch. sTime goes back to today, eTime is null again and the end label is no longer filled.

Take a concrete case. The user picks a start of 2030.03.15 and an end of 2030.03.20 and then turns the device. After recreation the start label reads today's date and eTime is empty. Pressing confirm hits the TextUtils.isEmpty(eTime) branch and shows "请选择截止时间". The user has to redo both picks. With the change, onSaveInstanceState stores both strings and flag, and the recreated activity shows 2030.03.15 and 2030.03.20 again. Confirm then returns them with result code 2 as before.

The second gap is on the caller side. Confirm hands back "sTime" and "eTime" in yyyy.MM.dd form. A screen that wants to let the user adjust a range it already has must start over from today. Reading the same two keys from the starting intent is the natural answer. The format already matches what the activity produces, and a caller that passes nothing gets exactly today's behaviour. I will name the keys once as constants and use them both for the result extras and for reading, so the two cannot drift apart. The string values stay "sTime" and "eTime", so callers reading the result see no difference.

The third weakness is in how the picker opens. initPicker creates one DatePickerDialog on today's date via Time.setToNow. timeClick then only sets flag, sets a title and calls show. The dialog keeps whatever date it last showed, so the date it opens on depends on history rather than on which bound is being edited. Say the start is 2030.03.15 and the user taps the end label. The picker sits on today or on the last start pick, and the user must scroll years forward again. I will route both label clicks through one helper. It sets flag, moves the dialog with updateDate to the stored date for that bound, sets the title and shows the dialog. For the end bound with no end picked yet, it opens on the start date, which is the earliest end the listener will accept anyway. The date comes from parsing the stored string with dateFormat into a Calendar. Calendar.MONTH is zero-based, the same as updateDate expects, matching the existing comment about Time.month.

Values restored from a Bundle or an intent cannot be trusted the way values from onDateSet can. onDateSet builds strings with "%d.%02d.%02d", so they always round-trip through the formatter. A caller may pass something malformed, and SimpleDateFormat is lenient by default. "2030.13.01" parses without error and rolls over into the next year, and "2030.1.5" parses as well. isBefore cannot tell these apart, since it returns false on a parse failure and silently accepts roll-overs. So I will add a small check that parses the string and formats it back, accepting it only if the text is identical. "2030.13.01" formats back as "2031.01.01" and is rejected. "2030.1.5" comes back as "2030.01.05" and is rejected. "2030.03.15" survives.

On top of well-formedness, restored values get the same rules the listener applies. A start must not be before today, and an end must not be before the start. That matters for saved state too. If the activity is recreated after midnight, a start saved as yesterday would now be in the past. I drop it so the start stays today, and I keep the end only if it is still no earlier than the start that actually stands. Checking the end against the final sTime, not the raw incoming start, keeps this order safe. A bad start does not drag in an end that now precedes today's start. When a value fails, it is simply ignored, so the screen falls back to its present defaults. I prefer that to showing a toast at startup for something the user did not type.

As for the source, the saved instance state wins when it exists, and otherwise the intent extras are used. During recreation the Bundle reflects what the user did after launch, while the intent still holds the original range. Reading the intent on every recreation would undo the user's later picks. flag is only restored from the saved Bundle, and only if it is 1 or 2, because a caller has no business choosing which bound the next pick fills.

An open picker needs care. The DatePickerDialog is created by hand and not managed by the activity. If it is showing when the activity is destroyed, its window is left attached to a dying activity. I will record whether it is showing in onSaveInstanceState and dismiss it in onDestroy. onSaveInstanceState runs before onDestroy, so the recorded flag still reflects the real state. After recreation, onCreate calls the same show helper with the restored flag, so the picker comes back for the same bound with the right title. One limit remains: any scrolling the user did inside the open picker without confirming is not kept. The picker reopens on the stored date for that bound. I accept that, since keeping it would mean managing the dialog's own state as well.

The other approach the code suggests is to set android:configChanges so rotation never recreates the activity. That would not help when the process is killed in the background. It would not give callers a way to pass a range in, and it would not fix where the picker opens. Saving to the Bundle and reading the intent share one restore path, so I take that route.

Some comments must follow. The header says the start date defaults to today. That needs to mention the intent and saved state, the picker opening on the date it will change, and the range surviving recreation. The timeClick javadoc says flag must be set before show. That is now the helper's job, so the comment should say so. The note in onDateSet says sTime is never empty because initView sets it to today. That stays true, because a restore only replaces sTime with a value that passed the checks, but the comment should name that case. initView now needs the Bundle, so its signature gains a parameter. It is private, so nothing outside depends on it. I also need an import for java.util.Calendar.

Behaviour that stays: result code 2, the extra names and their format, every toast text, the listener's rules, and the defaults when no extras and no saved state are present. initPicker still builds the dialog on today's date. Only the show path moves it before display.

A test should pin down several things. A Bundle holding a future start and a later end restores both labels, and confirm returns them unchanged. A start earlier than today is replaced by today. An end earlier than the surviving start is dropped. Malformed or rolled-over strings such as "2030.13.01" and "2030.1.5" are ignored. The intent is read only when there is no saved state. A saved flag of 2 with the picker showing reopens it titled "截止时间" on the end date, or on the start date if no end is set. Tapping the end label with start 2030.03.15 and no end opens the picker on 2030.03.15.

@@ -2,8 +2,11 @@
  * Lets the user pick a start date and an end date with one shared DatePickerDialog, then returns
  * both to the caller. timeClick sets flag to say which date the next pick fills and shows the
  * dialog. The dialog's listener checks the picked date against today and against the other date
- * through isBefore before storing it. The start date defaults to today. Confirm only finishes once
- * an end date has been picked, and it returns both strings with result code 2.
+ * through isBefore before storing it. The start date defaults to today, unless the starting intent
+ * or a saved instance state carries a usable "sTime" (and optionally "eTime"), in which case those
+ * are shown again; the picker always opens on the date it is about to change, and the range and an
+ * open picker survive the activity being recreated. Confirm only finishes once an end date has
+ * been picked, and it returns both strings with result code 2.
  */
 package com.evdevik.EvdeVik.activity;
 
@@ -23,6 +26,7 @@
 import com.evdevik.EvdeVik.utils.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +35,11 @@
  */
 public class TimeDialogActivity extends Activity {
 	private static final String TAG = "TimeDialogActivity";
+	/** Same keys as the result extras, so a caller can pass a previous result straight back in. */
+	private static final String KEY_START = "sTime";
+	private static final String KEY_END = "eTime";
+	private static final String KEY_FLAG = "flag";
+	private static final String KEY_PICKER_SHOWING = "pickerShowing";
 
 	private Button btn_confirm;
 	private TextView startTime, endTime;
@@ -52,10 +61,34 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_time);
 
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+		// Reopen the picker for the same bound if it was open when the activity went away.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICKER_SHOWING)) {
+			showPicker(flag);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_START, sTime);
+		outState.putString(KEY_END, eTime);
+		outState.putInt(KEY_FLAG, flag);
+		outState.putBoolean(KEY_PICKER_SHOWING, dialog != null && dialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The picker is not managed by the activity, so it is closed here instead of being left
+		// attached to a window that is going away; onSaveInstanceState has already recorded
+		// whether it was open.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		startTime = (TextView) findViewById(R.id.tv_dialog_startTime);
 		endTime = (TextView) findViewById(R.id.tv_dialog_endTime);
 
@@ -64,8 +97,40 @@
 		// parses both kinds of string with this one formatter.
 		dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
 		sTime = dateFormat.format(now); // 默认开始时间
+		restoreTimes(savedInstanceState);
 		startTime.setText(sTime);
+		if (!TextUtils.isEmpty(eTime)) {
+			endTime.setText(eTime);
+		}
 		initPicker();
+	}
+
+	/**
+	 * Takes the range from the saved instance state when the activity is being recreated,
+	 * otherwise from the starting intent, which may carry the "sTime" and "eTime" a previous
+	 * confirm returned. Each value has to be a well-formed yyyy.MM.dd date and pass the same
+	 * checks as a picked date: the start no earlier than today, the end no earlier than the
+	 * start. A value that fails is dropped, so the start stays today and the end stays unset.
+	 */
+	private void restoreTimes(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (source == null) {
+			return;
+		}
+		String start = source.getString(KEY_START);
+		if (isValidDate(start) && !isBefore(start, dateFormat.format(now))) {
+			sTime = start;
+		}
+		String end = source.getString(KEY_END);
+		if (isValidDate(end) && !isBefore(end, sTime)) {
+			eTime = end;
+		}
+		if (savedInstanceState != null) {
+			int savedFlag = savedInstanceState.getInt(KEY_FLAG, 1);
+			if (savedFlag == 1 || savedFlag == 2) {
+				flag = savedFlag;
+			}
+		}
 	}
 
 	private void initPicker() {
@@ -104,7 +169,8 @@
 						} else if (flag == 2) {
 							String picked = sb.toString();
 							// An end date only has to be no earlier than the start date; sTime is
-							// never empty here because initView sets it to today.
+							// never empty here because initView sets it to today or to a restored
+							// date that passed the same checks.
 							if (isBefore(picked, sTime)) {
 								ToastUtil.toast(activity, "请选择正确的时间");
 							} else {
@@ -138,21 +204,54 @@
 	}
 
 	/**
-	 * One click handler serves both date labels and the confirm button, chosen by view id; flag
-	 * must be set before show so the listener knows which date to fill.
+	 * True only for a string that dateFormat parses and formats back to the same text, so lenient
+	 * roll-overs such as a thirteenth month, or unpadded fields, are rejected.
+	 */
+	private boolean isValidDate(String s) {
+		if (TextUtils.isEmpty(s)) {
+			return false;
+		}
+		try {
+			Date dt = dateFormat.parse(s);
+			return dateFormat.format(dt).equals(s);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the shared picker for one bound. flag is set first so the listener knows which date
+	 * to fill, and the picker is moved to the date it is about to change: the start date for 1,
+	 * the end date for 2, or the start date while no end date has been picked.
+	 */
+	private void showPicker(int which) {
+		flag = which;
+		String current = (which == 2 && !TextUtils.isEmpty(eTime)) ? eTime : sTime;
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(dateFormat.parse(current));
+			dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+					c.get(Calendar.DAY_OF_MONTH));
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		dialog.setTitle(which == 1 ? "开始时间" : "截止时间");
+		dialog.show();
+	}
+
+	/**
+	 * One click handler serves both date labels and the confirm button, chosen by view id; the
+	 * labels go through showPicker, which sets flag before showing the dialog.
 	 */
 	public void timeClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_dialog_startTime:
-			flag = 1;
-			dialog.setTitle("开始时间");
-			dialog.show();
+			showPicker(1);
 			break;
 
 		case R.id.tv_dialog_endTime:
-			flag = 2;
-			dialog.setTitle("截止时间");
-			dialog.show();
+			showPicker(2);
 			break;
 
 		case R.id.btn_dialog_confirm:
@@ -160,8 +259,8 @@
 				ToastUtil.toast(activity, "请选择截止时间");
 			} else {
 				Intent intent = new Intent();
-				intent.putExtra("sTime", sTime);
-				intent.putExtra("eTime", eTime);
+				intent.putExtra(KEY_START, sTime);
+				intent.putExtra(KEY_END, eTime);
 				// Result code 2 carries extras "sTime" and "eTime", both in yyyy.MM.dd form.
 				setResult(2, intent);
 				finish();
